The card-slot layer builds eight 비상 mark sprites: four kinds for each side. They can only be reached one field at a time, so code that turns a mark on must name the exact field for that side and kind. Nothing can ask which marks a side is showing. The layout numbers (0.30 scale, x 240 with 26 steps, x 148, y 98 and y 586) are also repeated in eight separate calls. The layer should let callers show, hide and query a mark by side and kind, and count a side's visible marks. Positions, draw order and the existing public fields must stay exactly as they are.

Today the layer holds eight public CCSprite fields, m_sprite컴_홍비상 through m_sprite유저_고비상. The constructor attaches each one with its own AddChild call and a setScale(0.30f). The com row sits at y 98 and the user row at y 586. 홍, 청 and 초 go at x 240, 240+26 and 240+26+26, and 고 goes at x 148. fn_비상마크초기화 then hides all eight with eight separate setVisible(false) lines, and Init calls it again at the start of each new round. That is all the file does with the marks. Turning one on, or finding out whether one is on, means reaching into a specific field by name.

That field-by-name access is the weak spot. Whatever decides a 비상 happened, whether a game rule, an effect or a test, knows two facts: which side it is for and which kind it is. It cannot turn those two facts into a sprite without its own chain of ifs over the eight fields. Every such chain is a place where 컴 and 유저, or 청 and 초, can be swapped without the compiler noticing. There is also no way to ask the layer what it is currently showing. That matters for something like counting a side's marks or checking that Init really cleared a round. The repeated literals have the same shape of problem: the two rows differ only in their y, yet the x offsets are written out twice each and the scale eight times.

I want indexed access. I will add four public kind constants, 비상_홍 = 0, 비상_청 = 1, 비상_초 = 2 and 비상_고 = 3, plus 비상_종류수 = 4. I will also add two private arrays, m_array컴비상 and m_array유저비상, that hold the existing sprite fields in that kind order. The arrays are field initializers declared after the sprite fields. Java runs field initializers in textual order, so the sprites already exist when the arrays are built, and the arrays hold the very same objects as the public fields. Code that sets m_sprite유저_청비상 visible directly and code that goes through the new methods are therefore toggling one sprite, and the two paths can never disagree.

The public surface is three methods and a private row selector. fn_비상마크표시(b유저, kind, bVisible) sets one mark's visibility. fn_비상마크켜짐(b유저, kind) reads it back through getVisible. fn_비상마크개수(b유저) counts the visible marks in one row. I pick the side with a boolean rather than with the D.USER values the slots take. The slots show that D.USER.컴 and D.USER.유저 exist, but this file never uses the type of D.USER as a parameter, and I do not want to guess whether it is an enum or a pair of int constants. A boolean named b유저 reads clearly at the call site and compiles either way. Callers holding a D.USER value can compare it once themselves.

For the layout, I move the literal numbers into private constants: 비상마크_배율, 비상마크_X, 비상마크_간격, 고비상마크_X, 컴비상마크_Y and 유저비상마크_Y. One private helper, fn_비상마크배치(marks, y), attaches a row's four sprites using those constants. It keeps the same AddChild(this, sprite, x, y).setScale(...) call shape the constructor already uses, and the position constants are ints and the scale constant a float, like the literals they replace, so the arguments have the same types as before. The com row is still attached right after m_ComOpenedSlot and before m_ComClosedSlot. The user row is still attached after m_UserOpenedSlot and before m_UserClosedSlot. Child order, and with it what draws over what, does not move. The constructor comment describing the layout has to be reworded, because the numbers now live in the constants rather than in the calls below it.

I considered going further and packing the visible marks of a row leftward, so that a lone 청 would not sit at 266 with a gap at 240. But that needs setPosition in the same coordinate space that AddChild uses. The y values here look like top-origin coordinates that AddChild probably converts, so I would be guessing at that conversion. Fixed slots per kind is the current behaviour, and it stays.

fn_비상마크초기화 becomes a loop over both arrays up to 비상_종류수. The effect is the same: all eight sprites are hidden, whether from the constructor or from Init. The class comment at the top says only that the eight marks exist and that Init hides them, so it needs a sentence saying they can also be set and read by side and kind.

For edge cases, a kind outside 0..3 now indexes past the row array and throws ArrayIndexOutOfBoundsException. I think that is the right outcome for a programming error; silently ignoring it would only hide a wrong constant. fn_비상마크개수 counts all four kinds, including 고, so it tells how many marks are showing, not how many of the three colour marks. Direct field writes still work exactly as before, because nothing about the fields changes: not their names, their visibility or their images.

Here are two examples. On a fresh layer, calling fn_비상마크표시(true, 비상_청, true) turns on m_sprite유저_청비상, which stays at x 266, y 586. Afterwards fn_비상마크켜짐(true, 비상_청) is true, fn_비상마크개수(true) is 1 and fn_비상마크개수(false) is 0. Today the same result needs m_sprite유저_청비상.setVisible(true), and no count can be read back at all. If both the 컴 홍 and 고 marks are shown, fn_비상마크개수(false) gives 2. After Init, both rows count 0 again, the same way the current eight setVisible(false) lines leave them.

A test should pin down several things. Each kind constant must reach the same object as the matching public field, for both sides. Marks must start hidden. Showing one mark must change only that side's count. Init must bring both counts back to 0. A test could also check that a field set directly is reported by fn_비상마크켜짐. Positions are unchanged by construction, but asserting that the 고 sprite sits left of 홍 in both rows would guard the constants against a later typo.

@@ -1,7 +1,9 @@
 /*
  * Builds the card-slot layer for a round: the deck, sort and floor slots, each side's opened and
  * closed slots, and eight small mark sprites whose field names match those Effect_Dan reaches
- * through S.G.m_카드매니저. Init resets every slot except the sort slot and hides all marks.
+ * through S.G.m_카드매니저. The marks can also be shown, hidden and read by side and kind
+ * (비상_홍, 비상_청, 비상_초, 비상_고), and each side's visible marks counted.
+ * Init resets every slot except the sort slot and hides all marks.
  * CardShuffle hands the sort slot to the closed deck's ShuffleCard.
  */
 package com.braterix.Game;
@@ -25,6 +27,20 @@
 	public UserOpenedSlot m_UserOpenedSlot = new UserOpenedSlot(D.USER.유저);
 	public UserClosedSlot m_UserClosedSlot = new UserClosedSlot(D.USER.유저);
 	
+	/** 비상 마크 종류, 각 줄의 마크 배열 순서와 같다 */
+	public static final int 비상_홍 = 0;
+	public static final int 비상_청 = 1;
+	public static final int 비상_초 = 2;
+	public static final int 비상_고 = 3;
+	public static final int 비상_종류수 = 4;
+	
+	private static final float 비상마크_배율 = 0.30f;
+	private static final int 비상마크_X = 240;
+	private static final int 비상마크_간격 = 26;
+	private static final int 고비상마크_X = 148;
+	private static final int 컴비상마크_Y = 98;
+	private static final int 유저비상마크_Y = 586;
+	
 	/**
 	 * Each side gets its own copy of the four mark images, because one sprite can have only one
 	 * parent and one position.
@@ -39,6 +55,10 @@
 	public CCSprite m_sprite유저_초비상 = MakeSprite("effect/bisang_cho_m.png");
 	public CCSprite m_sprite유저_고비상 = MakeSprite("effect/bisang_godol_m.png");
 	
+	// 같은 스프라이트를 종류 순서로 담은 줄, 필드와 같은 객체다
+	private final CCSprite[] m_array컴비상 = { m_sprite컴_홍비상, m_sprite컴_청비상, m_sprite컴_초비상, m_sprite컴_고비상 };
+	private final CCSprite[] m_array유저비상 = { m_sprite유저_홍비상, m_sprite유저_청비상, m_sprite유저_초비상, m_sprite유저_고비상 };
+	
 	public CardSlotManager(){
 		
 		this.setContentSize(B.작업해상도_가로, B.작업해상도_세로);
@@ -47,19 +67,13 @@
 		AddChild(this, m_BadakSortSlot);
 		AddChild(this, m_BadakOpenedSlot);
 		AddChild(this, m_ComOpenedSlot);
-		// Marks are drawn at 0.30 scale, with the 홍, 청 and 초 marks 26 units apart from x 240 and
-		// the 고 mark at x 148; the 컴 row sits at y 98 and the 유저 row at y 586.
-		AddChild(this, m_sprite컴_홍비상, 240, 98).setScale(0.30f);
-		AddChild(this, m_sprite컴_청비상, 240+26, 98).setScale(0.30f);
-		AddChild(this, m_sprite컴_초비상, 240+26+26, 98).setScale(0.30f);
-		AddChild(this, m_sprite컴_고비상, 148, 98).setScale(0.30f);
+		// Each side's marks go in their own row, laid out by fn_비상마크배치 from the 비상마크
+		// constants; the 컴 row sits above its closed slot and the 유저 row above its own.
+		fn_비상마크배치(m_array컴비상, 컴비상마크_Y);
 		
 		AddChild(this, m_ComClosedSlot);
 		AddChild(this, m_UserOpenedSlot);
-		AddChild(this, m_sprite유저_홍비상, 240, 586).setScale(0.30f);
-		AddChild(this, m_sprite유저_청비상, 240+26, 586).setScale(0.30f);
-		AddChild(this, m_sprite유저_초비상, 240+26+26, 586).setScale(0.30f);
-		AddChild(this, m_sprite유저_고비상, 148, 586).setScale(0.30f);
+		fn_비상마크배치(m_array유저비상, 유저비상마크_Y);
 		
 		AddChild(this, m_UserClosedSlot);
 		
@@ -85,13 +99,38 @@
 	}
 	
 	public void fn_비상마크초기화(){
-		m_sprite컴_홍비상.setVisible(false);
-		m_sprite컴_청비상.setVisible(false);
-		m_sprite컴_초비상.setVisible(false);
-		m_sprite컴_고비상.setVisible(false);
-		m_sprite유저_홍비상.setVisible(false);
-		m_sprite유저_청비상.setVisible(false);
-		m_sprite유저_초비상.setVisible(false);
-		m_sprite유저_고비상.setVisible(false);
+		for(int i = 0; i < 비상_종류수; i++){
+			m_array컴비상[i].setVisible(false);
+			m_array유저비상[i].setVisible(false);
+		}
+	}
+	
+	/** 한쪽 줄의 비상 마크 하나를 켜거나 끈다 */
+	public void fn_비상마크표시(boolean b유저, int kind, boolean bVisible){
+		fn_비상마크줄(b유저)[kind].setVisible(bVisible);
+	}
+	
+	/** 한쪽 줄의 비상 마크 하나가 켜져 있는지 */
+	public boolean fn_비상마크켜짐(boolean b유저, int kind){
+		return fn_비상마크줄(b유저)[kind].getVisible();
+	}
+	
+	/** 한쪽 줄에 켜져 있는 비상 마크 수 */
+	public int fn_비상마크개수(boolean b유저){
+		int count = 0;
+		for(CCSprite mark : fn_비상마크줄(b유저)) if(mark.getVisible()) count++;
+		return count;
+	}
+	
+	private CCSprite[] fn_비상마크줄(boolean b유저){
+		return b유저 ? m_array유저비상 : m_array컴비상;
+	}
+	
+	// 홍, 청, 초는 비상마크_X 부터 간격만큼 떨어지고 고는 고비상마크_X 에 놓인다
+	private void fn_비상마크배치(CCSprite[] marks, int y){
+		AddChild(this, marks[비상_홍], 비상마크_X, y).setScale(비상마크_배율);
+		AddChild(this, marks[비상_청], 비상마크_X + 비상마크_간격, y).setScale(비상마크_배율);
+		AddChild(this, marks[비상_초], 비상마크_X + 비상마크_간격 * 2, y).setScale(비상마크_배율);
+		AddChild(this, marks[비상_고], 고비상마크_X, y).setScale(비상마크_배율);
 	}
 }
